When part of the school home screen fails to load, the screen has no simple way to recover. The carousel, the school news and the new-message check are fetched separately, and nothing remembers which of them failed or what was asked for. A retry means repeating every call with its arguments, including those that already worked. The screen should be able to ask for just the failed parts to be loaded again with the same arguments, and be told whether there was anything to retry. A failure that a newer request for the same part has superseded must not be retried. Existing calls should behave as they do today.

The presenter has four calls that fetch something: getBanner, getSchoolMsg, getSchoolMsgRefresh and haveNewMsg. Each builds a request on dataManager, passes it through sanitizeJson, subscribes a CommonSubscriber and forwards the value from onNext to the view. A failure leaves no trace in these chains. CommonSubscriber takes mView, so it probably tells the user something went wrong, but the presenter does not record which request failed or which arguments it carried.

That matters because the three parts of the screen load independently. A weak connection can easily deliver the banner and lose the news. To recover today, the screen has to keep the banner id, date and student id itself, and without knowing which part failed it has to request everything again. The presenter already receives every argument at the moment it sends the request, so it is the natural place to remember them. SchoolFragment creates this presenter and is itself a SchoolIndexView, so a single call on the presenter is enough for it to offer a retry action later.

I want each request represented by a small object, Load, which holds a function that sends the request again and a failed flag that starts false. A map keeps the latest Load for each part: banner, news and new message. Every public call registers a fresh Load before subscribing, and a doOnError step sets the flag on that particular object. The new retryFailed picks the loads whose flag is set, resends them, and returns whether there were any.

The simpler design is a map holding only failed requests, filled on error and cleared on each new call. It goes wrong when replies overlap. Suppose news is requested for student "12", then for student "15", and the first request fails after the second has started. A plain failure map would then hold student "12", and a retry would fetch and display news for a child the user has already left. With one object per request, the late failure marks a Load that the map no longer holds, so it has no effect. No comparison of arguments or counter is needed.

getSchoolMsg and getSchoolMsgRefresh must share one entry, because both deliver to getSchoolMsgSuccess and so fill the same part of the screen. If they had separate entries, a failed silent load followed by a successful refresh would still be offered for retry. Each registers its own function, though, so a failed refresh is retried as a refresh with its loading indicator, and a failed silent load stays silent. That keeps the retry faithful to what the screen originally asked for.

I put doOnError after sanitizeJson, so that errors raised inside that step are counted along with network errors. In the refresh it sits ahead of doAfterTerminate, which still dismisses the indicator. The operator only observes the error and passes it on, so CommonSubscriber receives the same error as before. The flag and the map have no locking. That is fine if sanitizeJson moves results to the main thread, which is probable because dismissLoading already runs further down the same chain, but it still has to be checked.

Take getBanner("3") succeeding while getSchoolMsg("2018-05-01", "12") fails. Under the present lines the view gets getBannerSuccess, the news failure goes to the subscriber, and the presenter keeps nothing. Under the new lines the banner Load stays unflagged and the news Load is flagged. retryFailed then calls getSchoolMsg("2018-05-01", "12") once, does not touch the banner, and returns true. Had both succeeded, it would send nothing and return false.

Resending goes through the public functions, so each retry registers a new, unflagged Load in place of the failed one. A second tap while the retry is running therefore finds nothing to do and returns false, instead of sending the request twice. If the retry fails as well, the new Load is flagged and can be retried again. Because resending writes to the map, retryFailed must first gather the failed loads into a separate list, which filter does, and only then run them. A request that is still in flight, or was cancelled without an error, never counts as failed.

The signatures and view callbacks of the four existing calls stay as they are, as do the arguments they send, so SchoolFragment needs no change to keep working. The one new public member is retryFailed, and it does nothing until a screen calls it. It belongs here and not in the base class because the grouping into parts, especially the two news calls sharing one, is specific to this screen. The opening comment should mention the new ability, since it lists what the presenter offers.

Tests should pin down the mixed case above: one part fails, and only that part is requested again with identical arguments. They should also cover the overlapping news requests, where a late failure of the older one leaves nothing to retry once the newer one succeeds. Two more are worth having: a failed silent load followed by a successful refresh returns false, and a second retryFailed during a pending retry sends nothing. A failing retry that can itself be retried completes the set.

@@ -3,7 +3,8 @@
  * getSchoolMsgRefresh fetch school news for a date and student, and haveNewMsg asks whether new
  * messages exist. Every call goes through the DataManager created in onCreate, passes
  * mergeHeader() first, and routes its result to the matching SchoolIndexView method. Each
- * subscription is handed to addSubscribe.
+ * subscription is handed to addSubscribe. retryFailed sends again those loads whose latest
+ * request ended in an error.
  */
 package com.qs.zhandroid.presenter
 
@@ -24,6 +25,24 @@
      */
     private var dataManager : DataManager?=null
 
+    /**
+     * The parts of the screen that load independently. Both school news calls fill NEWS.
+     */
+    private enum class Part { BANNER, NEWS, NEW_MESSAGE }
+
+    /**
+     * One request for a part of the screen. resend issues it again with the same arguments.
+     */
+    private class Load(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request for each part. An older request that fails late only marks its own
+     * Load, which is no longer in here, so it is never retried.
+     */
+    private val loads = mutableMapOf<Part, Load>()
+
     override fun onCreate() {
         dataManager = DataManager()
     }
@@ -32,9 +51,11 @@
      * 获取轮播图
      */
     fun getBanner(id:String){
+        val load = track(Part.BANNER) { getBanner(id) }
         addSubscribe(
             dataManager!!.getBanner(mergeHeader(),id)
                 .sanitizeJson()
+                .doOnError { load.failed = true }
                 .subscribeWith(object :CommonSubscriber<BannerData>(mView){
                     override fun onNext(data:BannerData) {
                         mView!!.getBannerSuccess(data)
@@ -48,8 +69,10 @@
     fun getSchoolMsg(date: String,studentId: String){
         // Silent variant: it sends the same request and uses the same view callback as
         // getSchoolMsgRefresh, but shows no loading indicator.
+        val load = track(Part.NEWS) { getSchoolMsg(date, studentId) }
         addSubscribe(dataManager!!.getIndexSchoolMsg(mergeHeader(), date, studentId)
             .sanitizeJson()
+            .doOnError { load.failed = true }
             .subscribeWith(object :CommonSubscriber<IndexSchool>(mView){
                 override fun onNext(data:IndexSchool) {
                     mView!!.getSchoolMsgSuccess(data)
@@ -64,8 +87,10 @@
         // The only difference from getSchoolMsg is that a loading indicator is shown first, and
         // doAfterTerminate dismisses it after success or error.
         showLoading(mContext)
+        val load = track(Part.NEWS) { getSchoolMsgRefresh(date, studentId) }
         addSubscribe(dataManager!!.getIndexSchoolMsg(mergeHeader(), date, studentId)
                 .sanitizeJson()
+                .doOnError { load.failed = true }
                 .doAfterTerminate { dismissLoading() }
                 .subscribeWith(object :CommonSubscriber<IndexSchool>(mView){
                     override fun onNext(data:IndexSchool) {
@@ -81,12 +106,35 @@
     fun haveNewMsg(studentId: String){
         // The result goes to haveNewMsg on the view. ServicePresenter issues the same request for
         // its own screen.
+        val load = track(Part.NEW_MESSAGE) { haveNewMsg(studentId) }
         addSubscribe(dataManager!!.haveNewMsg(mergeHeader(), studentId)
             .sanitizeJson()
+            .doOnError { load.failed = true }
             .subscribeWith(object : CommonSubscriber<NewMessage>(mView){
                     override fun onNext(data: NewMessage) {
                     mView!!.haveNewMsg(data)
                 }
             }))
     }
+
+    /**
+     * Loads the failed parts of the screen again, each with the arguments of its latest request.
+     * Parts that succeeded or are still loading are left alone.
+     * @return true if at least one part was requested again
+     */
+    fun retryFailed(): Boolean {
+        // Resending replaces entries in loads, so the failed ones are collected first.
+        val failedLoads = loads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Registers a new request as the latest one for its part.
+     */
+    private fun track(part: Part, resend: () -> Unit): Load {
+        val load = Load(resend)
+        loads[part] = load
+        return load
+    }
 }
